The serve flight is the game's per-frame hot path, but the tests only check that a serve ends at some point. A serve that crawls across the court in tiny steps, or lingers for extra frames around the net, passes just as well as a quick one. I want the tests to hold full-power serves to a fixed frame budget. This should cover row 82, the rows around it and the net crossing, and serves both inside and outside the service box. A serve that never ends should also fail after a known number of frames rather than on a timeout.

Right now `serve(int near)` fires the power marker and then calls `Host.waitFor("the serve to end", ...)` until `m.serveState == -1 || m.state == 11`. `waitFor` only answers whether the condition became true. A serve that reaches its end in eight frames and one that needs two hundred look identical to every caller. The row-82 test is the clearest case. Its comment explains the trap: the net crossing is 9 px below row 82, and the ball steps 14 px at full power. The test only proves the flight does not loop forever. It says nothing about how much per-frame work the flight costs. That cost is what a player feels, and it is what a regression in the step logic would damage first.

So I want the frame count to be something the tests can measure. The helper already drives the game frame by frame in one spot: after a serve it calls `Host.ticks(2)`, with the note that the frame that ends the serve may go on to end the level. That makes it likely that `Host.ticks(1)` waits for exactly one game frame. I will replace the `waitFor` with a loop that ticks one frame at a time until the same end condition holds, counting as it goes. `serve(int near)` will return that count. Its only callers are in this class, and the ones that don't need the number can ignore it. `serve()` still calls `serve(8)` and still returns nothing, and the trailing `Host.ticks(2)` stays as it is.

The loop condition is the exact negation of the old one: keep ticking while `m.serveState != -1 && m.state != 11`. A serve that ended under the old wait also ends under the new one, on the same frame. Nothing the other tests rely on moves. `serviceBoxDecidesAFault` and the level loop in `aGameServesToTheLevelBannerOrGameOver` still see the serve finished and two frames ticked before they read `m.fault`, `m.rslt`, `m.lch` or `m.state`.

A loop that only counts could spin forever if the flight really hangs, and that is precisely the bug the row-82 test guards against. So every pass asserts that the count is below a stuck limit, `STUCK_FRAMES = 1000`. The failure message names the limit. A hang now fails with a frame count instead of depending on whatever wall-clock timeout `waitFor` probably uses. The limit is deliberately far above any real serve, because `serve()` at `near` 8 need not be full power and slower powers take more frames.

The budget that actually matters is a separate constant, `FULL_POWER_FRAMES = 40`, applied only to serves stopped within 5 px of the arrow. That matches the row-82 test's comment about full power. At 14 px a step, the whole height of the screen takes well under twenty frames. Forty leaves room for the bounce and the frames that settle the result, yet it still catches a flight whose step has collapsed or which stalls near the net. I keep it as a named constant beside `m` so that the three tests using it agree.

Here is the row-82 case as it stands. `aim(m.rkx + 22, 82)` is followed by `serve(5)`, and the test passes whenever `waitFor` sees the end, whether that takes 10 frames or 300. With the new lines the same test gets back, say, 10 from `serve(5)`, and passes because 10 ≤ 40. If the flight took 300 frames, the assertion would fail with the message "300 frames". If it never ended, the loop assertion would fail when `frames` reached 1000.

One row is thin cover for a step-size trap, so I am adding a sweep at full power down the same straight line: rows 68, 75, 82, 89 and 96. These are one full step above row 82, half a step above, row 82 itself, just short of the net crossing at 91, and one full step below. Each serve must finish within `FULL_POWER_FRAMES`, and the message names the row. The loop also stops if `m.state` leaves 10 or `m.lch` is set. Five serves is probably fewer than a level takes, since the level test finishes with `m.srvid` at 9. Still, a banner would swallow the next FIRE, so the guard costs nothing. The first row is always served, because `play()` waits for state 10.

The service box is the other branch a serve can take. The flight may run differently for a good serve and for a fault. I am adding a test that mirrors `serviceBoxDecidesAFault` in its order: `inside()` at row 80, then `outside()`. Both are stopped at full power, and each must stay within the budget. It keeps the existing fault assertions after each aim, `assertFalse(m.fault)` and then `assertTrue(m.fault)`, so the test still fails clearly if the aim itself did not take.

I considered leaving the `waitFor` in place and reading a frame counter from the game object. I know of no such field, and I don't want the test to invent one. Counting ticks in the test measures the same thing from the outside. I also thought about timing the serve in milliseconds, but emulator speed varies from one machine to another, and a frame count is what the game's step logic actually controls.

No existing check is loosened. Every place that used to wait for the serve to end still does, on the same condition. Two constants, a returned count and three bounds are added on top. The only visible difference for the existing tests is the failure mode of a serve that never ends: it now fails after 1000 frames instead of on the wait's own timeout.

@@ -14,6 +14,11 @@
 public class MenuTest {
 
 	WorldTennis_N60 m;
+
+	// Frames a full power serve may take from the fire to its end
+	static final int FULL_POWER_FRAMES = 40;
+	// Frames after which any serve counts as stuck
+	static final int STUCK_FRAMES = 1000;
 
 	@Before
 	public void toMenu() {
@@ -145,16 +150,22 @@
 		serve(8);
 	}
 
-	// Stops the power marker less than near px from the arrow and waits for the serve to end
-	void serve(int near) {
+	// Stops the power marker less than near px from the arrow, waits for the serve to end and returns the frames it took
+	int serve(int near) {
 		Host.waitFor("the power bar", () -> m.serveState == 0);
 		int u = m.urd;
 		Host.waitFor("the marker on the arrow", () -> m.urd != u && Math.abs(m.pntry - m.sety) < near);
 		Host.key(m.obj, Canvas.FIRE);
 		assertEquals(1, m.serveState);
-		Host.waitFor("the serve to end", () -> m.serveState == -1 || m.state == 11);
+		int frames = 0;
+		while (m.serveState != -1 && m.state != 11) {
+			assertTrue("the serve to end within " + STUCK_FRAMES + " frames", frames < STUCK_FRAMES);
+			Host.ticks(1);
+			frames++;
+		}
 		// The frame that ends the serve may go on to end the level
 		Host.ticks(2);
+		return frames;
 	}
 
 	@Test
@@ -170,13 +181,43 @@
 		serve();
 	}
 
+	// A good serve and a fault each finish within the full power budget
+	@Test
+	public void aFullPowerServeInOrOutOfTheBoxEndsWithinItsFrames() {
+		play();
+		aim(inside(), 80);
+		Host.key(m.obj, Canvas.FIRE);
+		assertFalse(m.fault);
+		int frames = serve(5);
+		assertTrue("in the box: " + frames + " frames", frames <= FULL_POWER_FRAMES);
+		aim(outside(), 80);
+		Host.key(m.obj, Canvas.FIRE);
+		assertTrue(m.fault);
+		frames = serve(5);
+		assertTrue("a fault: " + frames + " frames", frames <= FULL_POWER_FRAMES);
+	}
+
 	// The net crossing is 9 px below row 82, less than the ball's 14 px step at full power
 	@Test
 	public void aFullPowerServeStraightOntoRow82Ends() {
 		play();
 		aim(m.rkx + 22, 82);
 		Host.key(m.obj, Canvas.FIRE);
-		serve(5);
+		int frames = serve(5);
+		assertTrue(frames + " frames", frames <= FULL_POWER_FRAMES);
+	}
+
+	// Rows a step and half a step either side of row 82, and just short of the net crossing
+	@Test
+	public void aFullPowerServeAroundTheNetEndsWithinItsFrames() {
+		play();
+		int rows[] = {68, 75, 82, 89, 96};
+		for (int i = 0; i < rows.length && m.state == 10 && !m.lch; i++) {
+			aim(m.rkx + 22, rows[i]);
+			Host.key(m.obj, Canvas.FIRE);
+			int frames = serve(5);
+			assertTrue("row " + rows[i] + ": " + frames + " frames", frames <= FULL_POWER_FRAMES);
+		}
 	}
 
 	@Test
